When the crew list is refreshed, the highlight stays on the same row index rather than on the same crew member. If a member is inserted or removed above the selected one, a different person appears selected, and if the selected member is gone, some other row stays lit. The adapter also has no way to report which member is selected, or to select a member by their ID. The selection should follow the selected member across refreshes and clear when that member is gone. The owning screen should be able to read the selection back and select a member by ID.

Today the adapter tracks the selection as a bare index, mSelectedEquipierPosition, starting at -1. changeData swaps mData for the new list and calls notifyDataSetChanged, and it does not touch the index. The comment in changeData says so, and the header comment says it outright: after new data, the same index stays highlighted even if it now holds a different member. getView compares that index with the row position, so whatever sits at that index in the new list gets the highlight colour.

That is the gap. A crew list is the kind of data that gets reloaded after members are added, deleted or reordered, and an index says nothing about who was picked. Take an old list of A with ID 7, B with ID 9 and C with ID 12, with position 1 (B) selected. Suppose the refreshed list is X with ID 3, then A, B and C. Under the present lines, position 1 stays selected and A is highlighted, although B was chosen. Under the new lines, B's ID 9 is looked up in the new list, found at position 2, and position 2 is highlighted. If the refreshed list holds only A and C, the present code still highlights position 1, which is now C. The new code finds no member with ID 9 and sets the selection to -1, so no row is highlighted.

The identity to follow is already in the adapter. getItemId returns the member's getID cast to long. I'll move that cast into a small private helper, getEquipierId, so that getItemId and the new lookup use the same value. That way "same member" means exactly what the adapter already reports as the row's stable id. The lookup, findEquipierPosition, walks the current list and returns the first position whose ID matches, or -1. If two members ever share an ID, the first one wins. That is the only sensible choice without more information, and the comment on the helper states it.

For changeData to re-find the member, it needs the selected member from the old list before mData is replaced. So I read it first through a new public getSelectedEquipier, swap the list, and then set the index from the lookup. If nothing was selected, the index becomes -1. I also considered keeping a separate field with the selected member's ID, updated in setSelectedEquipierPosition. That would put a second piece of state beside the index that could drift, for example when a position is set before the data arrives. Deriving the member from the index at the moment of the swap needs no extra field and cannot disagree with what is highlighted.

Resetting the selection to -1 on every changeData, which the comment says the circuit, contact and event adapters do, is the other obvious option. It would fix the wrong-person highlight, but it throws away a valid selection whenever the list merely reorders. Following the member is more useful for a crew list and still ends at -1 when the member disappears. I'll keep the remark about the other adapters in the rewritten comment so the difference stays documented.

getSelectedEquipier has to be careful because the index can be out of range. setSelectedEquipierPosition stores whatever it is given, and -1 is the "none" value. So the getter returns null when mData is null, when the index is negative, or when it is at or beyond mData.size(). It returns mData.get of the index only when that index is valid. The null check on mData is not a general guard added for its own sake. changeData now reads the old list before swapping, and the current changeData never reads mData. Without that check, a first changeData after constructing with a null list would start throwing inside changeData, where today it does not. findEquipierPosition returns -1 for a null list for the same reason. A null list still fails at getCount as the existing comment says, and I leave that alone.

One consequence needs stating. Previously, an out-of-range index, say 5 on a three-row list, would light up row 5 once a longer list arrived. Now an out-of-range index yields no selected member, so changeData clears it to -1. I think that is correct: no member was ever selected, so there is no one to follow.

For the owning screen I add getSelectedEquipierPosition, which returns the index, and setSelectedEquipierById, which takes a long ID. It finds the position, passes it to setSelectedEquipierPosition so the redraw and the existing try/catch stay in one place, and returns whether the member was found. A missing ID passes -1, which clears the highlight. That matches what changeData does when the member is gone, so both paths treat "not in the list" the same way. The parameter is long, like getItemId, so a caller can pass the value it gets from the list view's item id directly.

Current callers keep working. The crew fragment builds the adapter, calls changeData with a new list and then setSelectedEquipierPosition(0), and elsewhere passes a clicked position. The explicit call to position 0 still overrides whatever changeData chose, so that screen behaves as it does now. The click path is untouched. No public signature changes; only new public methods appear, and getItemId returns the same value as before through the helper.

Comments need updating too. The header comment has to drop the sentence about the same index staying highlighted and describe the new behaviour and readers. The note on the -1 field gains the case of new data that no longer holds the member. The comment in changeData is rewritten, and the getItemId comment mentions that its value also drives the lookup. getView needs no change: it still compares the index with the row, and both background branches stay as they are.

A test should pin down several cases with small lists of members with known IDs. It should check that a reordered refresh moves the index to the member's new position. It should check that a refresh without the member gives -1 and a null getSelectedEquipier. A refresh with nothing selected should leave -1, and an out-of-range index should clear on changeData. setSelectedEquipierById should return true and the right position for a present ID, and false with -1 for an absent one. Finally, getItemId should still equal the cast getID for each row.

@@ -1,9 +1,10 @@
 /*
  * Lists crew members by name and highlights the selected position with the theme highlight colour,
  * or light grey when the theme has none. All other rows are transparent. The list is held by
- * reference and swapped by changeData, which keeps the selected index. After new data, the same
- * index stays highlighted even if it now holds a different member. Both changeData and
- * setSelectedEquipierPosition redraw the list.
+ * reference and swapped by changeData. The selection follows the selected crew member by ID: after
+ * new data, the row holding the member with the same ID is highlighted, or nothing when that member
+ * is gone. The selected position and member can be read back, and a member can be selected by ID.
+ * Both changeData and setSelectedEquipierPosition redraw the list.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private ArrayList<Equipier> mData;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set, or after new data that
+     * no longer holds the selected member.
      */
     private int mSelectedEquipierPosition = -1;
 
@@ -48,8 +50,19 @@
     //==============================================================================================
     public void changeData(ArrayList<Equipier> iLstEquipierDALobj)
     {
+        // The selected member is taken from the old list before it is swapped, then found again by
+        // ID in the new one, so the highlight moves with the member instead of staying on the same
+        // index. The circuit, contact and event adapters reset the selection instead.
+        Equipier lSelectedEquipier = getSelectedEquipier();
         mData = iLstEquipierDALobj;
-        // The selection is not reset here, unlike the circuit, contact and event adapters.
+        if (lSelectedEquipier == null)
+        {
+            mSelectedEquipierPosition = -1;
+        }
+        else
+        {
+            mSelectedEquipierPosition = findEquipierPosition((long) lSelectedEquipier.getID());
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,71 @@
         {
             LOG.error("Exception EquipierAdapter setSelectedEquipierPosition" +  e.getMessage());
         }
+    }
+
+    //==============================================================================================
+    // getSelectedEquipierPosition()
+    //==============================================================================================
+    public int getSelectedEquipierPosition()
+    {
+        return mSelectedEquipierPosition;
+    }
+
+    //==============================================================================================
+    // getSelectedEquipier()
+    //==============================================================================================
+    /**
+     * @return the crew member at the selected position, or null when no row is selected or the
+     * selected position lies outside the current list.
+     */
+    public Equipier getSelectedEquipier()
+    {
+        if (mData == null || mSelectedEquipierPosition < 0 || mSelectedEquipierPosition >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(mSelectedEquipierPosition);
+    }
+
+    //==============================================================================================
+    // setSelectedEquipierById()
+    //==============================================================================================
+    /**
+     * Selects the row holding the crew member with the given ID and redraws the list.
+     * @return true when such a member is in the list; otherwise nothing is highlighted.
+     */
+    public boolean setSelectedEquipierById(long iEquipierId)
+    {
+        int lPosition = findEquipierPosition(iEquipierId);
+        setSelectedEquipierPosition(lPosition);
+        return lPosition >= 0;
+    }
+
+    //==============================================================================================
+    // findEquipierPosition()
+    //==============================================================================================
+    /**
+     * @return the first position whose crew member has the given ID, or -1 when there is none.
+     */
+    private int findEquipierPosition(long iEquipierId)
+    {
+        if (mData == null)
+        {
+            return -1;
+        }
+        for (int lIndex = 0; lIndex < mData.size(); lIndex++)
+        {
+            if (getEquipierId(lIndex) == iEquipierId)
+            {
+                return lIndex;
+            }
+        }
+        return -1;
+    }
+
+    private long getEquipierId(int iPosition)
+    {
+        return (long) mData.get(iPosition).getID();
     }
 
     //==============================================================================================
@@ -87,8 +165,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id comes from the crew member's own getID, cast to long.
-        return (long) mData.get(i).getID();
+        // The id comes from the crew member's own getID, cast to long; the same value is used to
+        // find the selected member again after new data.
+        return getEquipierId(i);
     }
 
     @Override
